A metadata comment row can show another comment's content. When a comment has no type, binding stops before any view is set, so a recycled row keeps the icon, description, time and divider of the comment it showed earlier. The icon also stays behind when no drawable can be loaded for a type.

A comment without a type should get the generic metadata icon, an empty description, and its own time and divider, and its metadata should still not be parsed. If no drawable is available, the icon should be empty. Typed comments must otherwise look as they do now.

The problem starts on the first line of `bind8`. `data.type ?: return` leaves the method before `showMetadataIcon`, `bindMetadata` or `updateDividerVisibility` has run. In a `RecyclerView` a holder is reused for many items, so leaving without touching the views is not the same as showing nothing. The row keeps whatever the previous bind put there, and the user reads it as belonging to the current comment.

`showMetadataIcon` has the same fault on a smaller scale. It returns when `getMetadataIcon` gives null, and its own comment admits that the icon of the recycled view then remains. `ContextCompat.getDrawable` has a nullable result, so the case is allowed for, although it is probably rare with drawables that ship with the app. I want to fix both, because either way the row presents another comment's state as its own.

Take a holder that last showed a comment of type "8", the deleted message type, and is now bound to a comment with type null, `createDate` 1700000000000 and a null `nextMessage`. Today `bind8` returns at once, so the row still has the icon for "8", the earlier description, the earlier time and the divider state chosen for the earlier comment. With the new lines `showMetadataIcon(null)` falls into the `else` branch and sets `ic_icon_metadata_generic`. The description becomes an empty string, 1700000000000 goes to `setMessageTime`, and `updateDividerVisibility` runs with the null `nextMessage` of this comment.

For a comment of type "8" bound to the same holder, nothing changes as long as its drawable loads. The icon is chosen by the same `when`, the metadata still becomes a `Command` through `JsonBuffer`, and `ChatDatabase.getMetadataMessageText` still supplies the text. The order also holds: the icon comes first, then parsing, then text and time, then the divider. If parsing throws, the exception leaves `bind8` at the same stage as it does now.

The open choice is what description a comment without a type should get. `Command` is built from `data.metadata` alone, so I could simply let such comments run through the normal path. I decide against that because their metadata is never parsed today, and I have no assurance that a record lacking its type holds a usable payload. `JsonBuffer` or `Command` may well reject a null or malformed value, and then a stale row would turn into an exception during binding. An empty description is modest but true, and it keeps the parser away from those records. The small helper `getDescription` holds that decision, so `bind8` itself has a single path with no early exit.

Another way would be to keep the early return and hide or blank the views in front of it. That would need a second list of views to keep in step with the normal path, and it would drop the creation time and the divider, neither of which depends on the type. Hiding the whole row has a further cost, since every later bind would have to make it visible again. Sending every comment through the same calls avoids both problems.

For the icon, `getMetadataIcon` and `showMetadataIcon` have to accept a nullable type. The `when` needs no new branch, because null does not equal "8" and therefore reaches `else`. A null drawable can be passed straight to `setImageDrawable`, which clears the image, so the guard in `showMetadataIcon` goes away. I also rename the first parameter of `bindMetadata` from `type` to `description`. It receives the display text, and leaving it called `type` would mislead now that the real type may be null and decides whether that text is empty.

`SbmailCommentAdapter` calls `holder.bind8(message, nextMessage)`, and that signature stays as it is, so the adapter needs no adjustment. The header comment does have to change, because it describes the early return as the behaviour. One thing remains to be checked: `setMessageTime` already receives a nullable time, and how it treats null is decided in `ChatMessageAdapterUtil`. If it ignores null, a comment without a `createDate` could still show an old time, and that would have to be fixed in that helper.

A test should bind one holder twice, because a fresh holder would hide the fault. The first bind uses a comment of type "8" with a following comment, and the second uses a comment with a null type and no following comment. After the second bind the test should find the generic icon, an empty `txtMetadata`, the second comment's time and a divider matching the null `nextMessage`. Giving the second comment metadata that cannot be parsed would also pin down that it is never read. A bind in the opposite order should confirm that a typed comment still gets its full description.

@@ -3,8 +3,9 @@
  * its stored metadata, its creation time and a bottom divider. The adapter calls bind8 with the
  * row's comment and the comment after it. bind8 sets the icon first, then parses the metadata into
  * a Command and asks ChatDatabase for the display text. It then sets that text and the time, and
- * finally the divider. A comment with a null type returns early and leaves the recycled row's
- * views as they were.
+ * finally the divider. No comment skips a step, because a recycled row still holds the content of
+ * the comment it showed before. A comment with a null type gets the generic icon and an empty
+ * description, and its metadata is not parsed.
  */
 package com.renlenix.ui.adapters.sbmail.comment
 
@@ -39,7 +40,7 @@
     }
 
 
-    private fun getMetadataIcon(type: String): Drawable? {
+    private fun getMetadataIcon(type: String?): Drawable? {
         val ctx = binding.iconInfo.context
         return when (type) {
             // "8" is the metadata type of a deleted message
@@ -48,6 +49,7 @@
                 R.drawable.ic_icon_metadata_delete_msg
             )
 
+            // Every other type, and also a comment that has no type at all
             else -> ContextCompat.getDrawable(
                 ctx,
                 R.drawable.ic_icon_metadata_generic
@@ -56,26 +58,37 @@
     }
 
 
-    private fun showMetadataIcon(type: String) {
-        // A missing drawable leaves whatever icon the recycled view showed before.
-        val icon = getMetadataIcon(type) ?: return
-        binding.iconInfo.setImageDrawable(icon)
+    private fun showMetadataIcon(type: String?) {
+        // A missing drawable clears the view, because the icon left in a recycled row belongs
+        // to another comment.
+        binding.iconInfo.setImageDrawable(getMetadataIcon(type))
     }
 
-    private fun bindMetadata(type: String, time: Long?) {
-        binding.txtMetadata.text = type
+    private fun bindMetadata(description: String, time: Long?) {
+        binding.txtMetadata.text = description
         ChatMessageAdapterUtil.setMessageTime(binding.dateMetadata, time)
     }
 
+    /**
+     * Without a type there is no assurance that the metadata holds a usable command, so it is
+     * not parsed and the description is empty.
+     */
+    private fun getDescription(data: CommentsData): String {
+        if (data.type == null) {
+            return ""
+        }
+        val command = Command(JsonBuffer(data.metadata))
+        return ChatDatabase.getMetadataMessageText(command)
+    }
+
+    /**
+     * Replaces the content of the previous comment in every view of the row, whether or not the
+     * new comment has a type.
+     */
     fun bind8(data: CommentsData, nextMessage: CommentsData?) {
-        val type = data.type ?: return
-        showMetadataIcon(type)
-        val command = Command(JsonBuffer(data.metadata))
-
-        val desc: String = ChatDatabase.getMetadataMessageText(command)
-
+        showMetadataIcon(data.type)
         bindMetadata(
-            "$desc",
+            getDescription(data),
             data.createDate
         )
         updateDividerVisibility(nextMessage)
